When a vote is being written, its options stay in the order they were added. To put the third option first, the writer has to retype the text of several rows, and a slip there goes into the created vote. Let the writer drag an option to another place in the list. After the drop the numbers should follow the new order, and the vote should be sent in that order. Whichever options then stand in the first two places can't be removed, while any below them can. Typing in and selecting an option's text must keep working as now.

The screen holds its options in one list and shows them through an adapter built over that same list. The writer can append a row or take one away, and nothing else changes the order. The list index drives everything that matters here: the number in the row title, whether the row can be removed, and the order in which the texts are collected for the request. So reordering is really a change to that list, provided everything derived from the index is brought back into line afterwards.

The part that resists is the type. addOption gives type 3 to an option created while the list holds fewer than two, and type 1 to later ones, and nothing revisits it. That is sound only while the first two entities never leave indices 0 and 1, which is what the comment in the click listener relies on. Once rows can move, the type has to describe the place a row occupies, not the moment it was created.

Take a vote with Tea, Coffee and Milk. Today Tea and Coffee have type 3, Milk has type 1, and to get Milk on top the writer retypes all three boxes. With dragging, Milk moves from index 2 to 0 and the list becomes Milk, Tea, Coffee. If only the titles were rebuilt, Milk would be number 1 but still type 1, and Coffee would be number 3 and still type 3. The first place would be removable and the third would not, which is backwards.

So renumberOptions should set the type as well as the title, using one small rule shared with addOption: an index below two gives type 3, anything else type 1. For the example that yields type 3 for Milk and Tea and type 1 for Coffee. After an ordinary removal the result is what it is today, because the rows above the removed one keep their index and the rows below it remain at index 2 or higher.

For the gesture itself, ItemTouchHelper is the natural choice, since it comes with the RecyclerView support library this screen already uses. It handles following the finger, swapping with neighbours and scrolling near the edges. Up and down buttons on each row would need layout and adapter work elsewhere, and would make a long move tedious.

I don't want its built-in long press, though. That one listens on the whole list, so holding a finger on an option's text to select a word would also lift the row. Turning it off and starting the drag from the adapter's item long click avoids this, because the text box consumes its own long presses and the row only hears the ones outside it. The number label is then the obvious place to grab, and text selection works as before.

Each step of a drag takes the entity out at one index and puts it in at the other, then reports the same pair through notifyItemMoved. Removing first and inserting at the target index is correct in both directions, and also when the finger skips over a row. From 0 to 2, Tea, Coffee, Milk becomes Coffee, Milk, Tea, and Tea does end at index 2. The text and the hasData flag travel inside the entity, so a blank row stays blank wherever it lands.

I leave titles and types alone while the finger is down. Refreshing rows in the middle of a drag can replace the view being held, which ends the drag or makes it jump. The numbers therefore catch up once, after the row settles. To show which row is held in the meantime, I make it slightly transparent and restore it at the end.

The end of the drag needs some care. ItemTouchHelper calls clearView when the settling animation finishes, but it can also call it when a row is detached during a layout pass, and notifyDataSetChanged is not allowed then. Posting the refresh to the RecyclerView lets it run outside any layout. I also keep a flag for whether anything moved, so that a long press released in place causes no redraw at all.

That delay leaves a short gap in which the list order is already new but the types are old. The remove check currently asks whether the type differs from 3. In the example, a quick tap on Milk's remove button during the gap would pass, because Milk sits at position 0 with type 1. Checking that the position is at least two closes this, and for a list at rest it gives the same answer as the type did.

Focus is the other side effect. A freshly added option is flagged to take focus, and a full redraw probably acts on that flag again. After a drop this could pull the keyboard to a row the writer wasn't touching, so I clear the flags before renumbering. Removal keeps its present behaviour, as that path calls renumberOptions directly.

The data sent keeps its shape. submitVote walks the list and gathers the filled options, so the new order reaches the server without any change to the request, and I only state the order in its comment. The poster screen starts this activity through a plain intent, and the "vote" extra it passes in is read exactly as before, so that caller needs nothing.

One thing remains to be checked elsewhere: the adapter has to show or hide the remove button from the type on every bind, in both directions. It probably does, since rows are recycled, but until now an entity's type never changed after creation. If it only ever hid the button, Coffee in the example would be removable by rule and yet offer nothing to tap.

A test should drag the third of three filled options to the top and assert the order, the numbers 1 to 3 and the types 3, 3, 1, then submit and compare the content list with the visible order. It should also drag the first option to the bottom, confirm that it can now be removed while the top two can't, and confirm that a blank row carried across the others is still left out. Finally, a long press inside a text box should leave the order untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits a vote's title and its options, then creates the vote on the server and returns the
  * result. initViews fills options from any passed vote and pads the list to at least two. It then
- * builds the adapter over that same list, so later additions, removals and renumbering all change
- * what the adapter shows. The complete button runs submitVote, which checks the input and blocks a
+ * builds the adapter over that same list, so later additions, removals, moves and renumbering all
+ * change what the adapter shows. A long press on a row, outside its text box, lifts the option so it
+ * can be dragged to another place; numbers and types are brought up to date after the drop. The
+ * complete button runs submitVote, which checks the input and blocks a
  * second request. It finishes only once the server returns a vote.
  */
 package com.selsavex.zixun.ui.post;
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,21 @@
  * Adds a vote to a post being written. NewWritePosterActivity starts it for a result with the
  * current vote (or none) under "vote"; the vote is created through PostUploadPresenter and the
  * created VoteEntity goes back under "vote".
- * The first two options (type 3) can't be removed; added ones (type 1) can.
+ * Options can be dragged into another order. Whichever options stand in the first two places are
+ * type 3 and can't be removed; the ones below are type 1 and can.
  */
 public class AddVoteActivity extends BaseActivity<PostUploadPresenter> implements SimpleContract.SimpleContractView {
+
+    /**
+     * Number of places at the top of the list whose options can't be removed.
+     */
+    private static final int FIXED_OPTIONS = 2;
+    private static final int TYPE_FIXED = 3;
+    private static final int TYPE_ADDED = 1;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     @BindView(R.id.vote_title_edit)
     EditText mTitleEdit;
@@ -56,6 +71,7 @@
      */
     private List<VoteCreataEntity> options = new ArrayList<>();
     private AddVoteAdapter adapter;
+    private ItemTouchHelper dragHelper;
     /**
      * True while a request is outstanding, so repeated taps send only one request. Both callbacks
      * clear it.
@@ -85,7 +101,7 @@
         }
         // A new vote, or one loaded with fewer than two options, gets blank options until there
         // are two. For example, one loaded option gets one blank option as option 2.
-        while (options.size() < 2) {
+        while (options.size() < FIXED_OPTIONS) {
             addOption("");
         }
 
@@ -93,6 +109,8 @@
         adapter.setIcon((IconicsDrawable) IconUtils.buildIcon(this, ZxttFont.Icon.ico_cancel, 20, R.color.color_cccccc));
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
+        dragHelper = new ItemTouchHelper(new OptionDragCallback());
+        dragHelper.attachToRecyclerView(mRecycleView);
     }
 
     @Override
@@ -109,12 +127,22 @@
                 submitVote();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The text box consumes its own long presses, so selecting text never starts a
+                // drag.
+                dragHelper.startDrag(mRecycleView.getChildViewHolder(view));
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the remove button of a type 1 option removes it. The first two options are
-                // always type 3 and are never removed, so they stay at indices 0 and 1.
-                if (view.getId() == R.id.button1 && options.get(position).getType() != 3) {
+                // Only the remove button of an option below the fixed places removes it. The place
+                // is checked and not the type, because a dropped option keeps its old type until
+                // the list is renumbered.
+                if (view.getId() == R.id.button1 && position >= FIXED_OPTIONS) {
                     AddVoteActivity.this.adapter.remove(position);
                     // After a removal the later options move up one place, so titles are rebuilt
                     // from their indices. For example, removing option 3 of 4 makes the old option
@@ -139,7 +167,7 @@
      */
     private VoteCreataEntity addOption(String text) {
         VoteCreataEntity entity = new VoteCreataEntity();
-        entity.setType(options.size() < 2 ? 3 : 1);
+        entity.setType(typeAt(options.size()));
         entity.setTitle(getString(R.string.add_vote_option, options.size() + 1));
         entity.setEditTxt(text);
         entity.setHasData(!TextUtils.isEmpty(text));
@@ -147,16 +175,48 @@
         return entity;
     }
 
+    /**
+     * The type belongs to the place in the list, not to the option that happens to stand there.
+     */
+    private static int typeAt(int index) {
+        return index < FIXED_OPTIONS ? TYPE_FIXED : TYPE_ADDED;
+    }
+
+    /**
+     * Moves one option while it is being dragged. Titles and types are left as they are until the
+     * drop, since redrawing rows now could replace the one under the finger.
+     */
+    private void moveOption(int from, int to) {
+        options.add(to, options.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Brings the list up to date after a drag that changed the order. The focus flags are cleared
+     * first, so the redraw doesn't pull focus to an option that was added earlier.
+     */
+    private void onOptionDropped() {
+        for (VoteCreataEntity entity : options) {
+            entity.setIsfocus(false);
+        }
+        renumberOptions();
+    }
+
+    /**
+     * Sets the title and type of every option from its index, then redraws the list.
+     */
     private void renumberOptions() {
         for (int i = 0; i < options.size(); i++) {
-            options.get(i).setTitle(getString(R.string.add_vote_option, i + 1));
+            VoteCreataEntity entity = options.get(i);
+            entity.setType(typeAt(i));
+            entity.setTitle(getString(R.string.add_vote_option, i + 1));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sends the title and the filled options; blank options are left out, and at least two are
-     * needed.
+     * Sends the title and the filled options, in the order the rows stand on screen; blank options
+     * are left out, and at least two are needed.
      */
     private void submitVote() {
         String title = mTitleEdit.getText().toString().trim();
@@ -216,4 +276,69 @@
     public String getPageName() {
         return "add_vote";
     }
+
+    /**
+     * Lets a lifted row move up and down the list. The long click listener of the adapter starts
+     * the drag, so the helper's own long press is off.
+     */
+    private class OptionDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True once the current drag has changed the order.
+         */
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveOption(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // redraw waits until that is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOptionDropped();
+                }
+            });
+        }
+    }
 }
